The press-conference tests only ever send a comment from the second tribune. A screen that ignored the choice and always sent that tribune's number would still pass. Nothing covers a reader who leaves the first tribune selected, or who writes again from the screen that reopens after a comment. Please cover both cases and check the tribune and the text that reach the server. The read-only case should also show that a conference with a hidden input area really offers no tribunes, while one with tribunes shows that area. All existing checks must stay.

The value that matters most in a comment request is which tribune it speaks for, and the present test looks at it exactly once. It calls setSelection(1) on the spinner, types a two-line text, taps button1 and compares the save request with a map in which fanat is "2". That is a good check of one path, but one path cannot show that the number follows the choice.

Take an application that hard-codes fanat as 2. Under the present lines the user picks position 1, the request carries "2", the map matches and the test passes. Now leave the spinner at position 0 on that same application: the request still carries "2", which is wrong, and no present check notices. With the new case the expected value for position 0 is "1", so the hard-coded application fails at once. An application that sends the position plus one passes both.

The expected "1" is an inference, though a well-founded one. The existing comment says the position is sent one above itself, and position 1 giving "2" agrees with that. Position 0 should therefore give "1". I leave the spinner untouched in this case, because the first tribune is what a reader gets without doing anything, and I assert that selectedItemPosition is 0 before sending. Without that assertion, a screen that preselected something else would produce a confusing failure in the request comparison instead of a clear one.

The second gap is the reopened screen. After a comment the test takes a new PressConferenceActivity and reads its comments, but never uses its input. A reader may well want to answer twice, and a reopened screen whose spinner or button is not wired up would go unseen. So I send one comment from position 1, wait for the comments of the reopened screen, and send another from position 0. The pairs of fanat and text should then be "2" with the first text and "1" with the second, in that order. This also catches a tribune number carried over from the earlier screen, since that would give "2" twice.

Three tests now need the same steps: maybe set the spinner, fill editText1, tap button1, follow to the next activity. Copying them would bury the difference between the cases, so I put them in one helper, sendComment, whose tribune position is optional. Null means the spinner is not touched at all, which is different from passing 0: calling setSelection(0) could trigger a selection that a passive reader never makes. The default case has to stay passive to mean anything.

I considered a loop over both positions inside the first test instead. That test already goes through the list, the conference and the comment in order, and it ends by reading the reopened screen. A loop would make it harder to see which tribune failed, and it would still not cover the untouched spinner. Separate tests with names that state the expectation read better.

Reading the save requests also moves to a helper. The present code takes the single request and removes "client" so that the comparison does not depend on its value. The two-comment case has two such requests, so single() cannot live inside the helper. sentComments returns all of them with "client" removed, and the tests that expect exactly one call single() themselves. The first test therefore keeps its strictness: a comment sent twice by one tap still fails there, and it fails in the untouched-spinner case too.

Timing deserves care. The spinner is probably filled when the conference response arrives, so touching it straight after open would be a race. The new tests first call rowWith on the comment list, as the first test does for the reopened screen, and use the spinner only afterwards. I do the same between the two comments. I am assuming that the tribunes are in place by the time the comment row is, which the existing flow probably relies on as well.

The read-only test has a related weakness. It waits for relativeLayout1 to become GONE and then counts zero comment rows, while its own comment admits that only the test name connects this to missing tribunes. I add a check that the spinner holds 0 items, so the link is stated in code. For the opposite side, the first test now asserts that the same area is VISIBLE for the conference with two tribunes. Together these pin both outcomes, where before a hidden area was the only state ever looked at. That comment has to change too, since the name is no longer the only tie.

Every present check survives. The first test still compares the full map with id "501", nat "0", fanat "2" and the text with its line break turned into "\n<br>\n", and still lists the two tribune names. The new untouched-spinner case uses a one-line text, so it also states that text without a break arrives as typed.

What remains to be confirmed by running it is the behaviour of the test server: it should accept a second comment for the same conference and answer with the same comments. It probably does, because the reopened screen is already expected to show them after the first one. The summary at the top of the file describes the tests by order, so I rewrite those sentences to include the two new cases.

@@ -4,8 +4,9 @@
  * screen and returns its list only once the second conference row is in it. open() taps a row and
  * takes the PressConferenceActivity that follows, and comments() reads that activity's comment
  * list. The first test goes in order through the list, one conference, the tribune choice and
- * sending a comment. The second checks that a conference with no tribunes hides its input area and
- * shows no comments.
+ * sending a comment. The next two send comments from the tribune selected at the start and from
+ * both tribunes in turn. The last checks that a conference with no tribunes hides its input area
+ * and shows no comments.
  */
 package ru.cydatra.android.community
 
@@ -45,10 +46,31 @@
     private fun comments(conference: PressConferenceActivity): RecyclerView =
         conference.findViewById<View>(R.id.frameLayout1).findViewById(R.id.recycler)
 
+    private fun inputArea(conference: PressConferenceActivity): View =
+        conference.findViewById(R.id.relativeLayout1)
+
+    private fun tribuneSpinner(conference: PressConferenceActivity): Spinner =
+        conference.findViewById(R.id.spinner1)
+
     private fun open(list: RecyclerView, title: String): PressConferenceActivity {
         rowWith(list, title).performClick()
         return Host.followNext() as PressConferenceActivity
     }
+
+    /**
+     * Sends the text and takes the screen that opens after it. Without a tribune position the
+     * spinner is not touched, so the comment goes from whatever it already has selected.
+     */
+    private fun sendComment(conference: PressConferenceActivity, text: String, tribune: Int? = null): PressConferenceActivity {
+        if (tribune != null) tribuneSpinner(conference).setSelection(tribune)
+        conference.findViewById<EditText>(R.id.editText1).setText(text)
+        conference.findViewById<Button>(R.id.button1).performClick()
+        return Host.followNext() as PressConferenceActivity
+    }
+
+    /** The save requests so far; "client" is removed, so the checks do not depend on its value. */
+    private fun sentComments() =
+        server.requestsTo("load/press_conference/save.php").map { it.params - "client" }
 
     @Test
     fun listOpensAConferenceWithItsCommentsAndSendsACommentFromTheChosenTribune() {
@@ -69,18 +91,14 @@
         // Subtracting "language" drops that parameter, so exactly id and nat must remain.
         assertEquals(mapOf("id" to "501", "nat" to "0"), server.requestsTo("load/press_conference/id.php").single().params - "language")
 
-        val tribunes = conference.findViewById<Spinner>(R.id.spinner1)
+        assertEquals(View.VISIBLE, inputArea(conference).visibility)
+        val tribunes = tribuneSpinner(conference)
         assertEquals(listOf("Трибуна Северной звезды", "Трибуна Зари"), (0 until tribunes.count).map { tribunes.getItemAtPosition(it) })
         // The second club's tribune is chosen here, and the fanat value of the save request is
-        // checked against this choice.
-        tribunes.setSelection(1)
-        conference.findViewById<EditText>(R.id.editText1).setText("Заслуженная победа!\nЖдём ответного матча.")
-        conference.findViewById<Button>(R.id.button1).performClick()
-
-        // After the comment the conference is loaded again and the screen reopens with it.
-        val reopened = Host.followNext() as PressConferenceActivity
-        // "client" is removed before comparing, so the check does not depend on its value.
-        val sent = server.requestsTo("load/press_conference/save.php").single().params - "client"
+        // checked against this choice. After the comment the conference is loaded again and the
+        // screen reopens with it.
+        val reopened = sendComment(conference, "Заслуженная победа!\nЖдём ответного матча.", tribune = 1)
+        val sent = sentComments().single()
         // Position 1 in the spinner is sent as fanat=2, one above the position, and the typed line
         // break arrives as "\n<br>\n".
         assertEquals(mapOf("id" to "501", "nat" to "0", "fanat" to "2", "text" to "Заслуженная победа!\n<br>\nЖдём ответного матча."), sent)
@@ -91,11 +109,38 @@
     }
 
     @Test
+    fun aCommentWithoutAChoiceGoesFromTheFirstTribune() {
+        val conference = open(conferences(), "Северная звезда - Заря")
+        // The spinner is looked at only once the conference with its comments is on the screen.
+        rowWith(comments(conference), "Соперник был сильнее в концовке.")
+        assertEquals(0, tribuneSpinner(conference).selectedItemPosition)
+
+        sendComment(conference, "Поздравляю команду с победой!")
+        assertEquals(mapOf("id" to "501", "nat" to "0", "fanat" to "1", "text" to "Поздравляю команду с победой!"), sentComments().single())
+    }
+
+    @Test
+    fun theReopenedConferenceTakesACommentFromTheOtherTribune() {
+        val conference = open(conferences(), "Северная звезда - Заря")
+        rowWith(comments(conference), "Соперник был сильнее в концовке.")
+        val reopened = sendComment(conference, "Обе команды играли достойно.", tribune = 1)
+        rowWith(comments(reopened), "Соперник был сильнее в концовке.")
+        sendComment(reopened, "Поздравляю команду с победой!", tribune = 0)
+
+        // Each comment keeps its own tribune; the first choice does not carry over to the second.
+        assertEquals(
+            listOf("2" to "Обе команды играли достойно.", "1" to "Поздравляю команду с победой!"),
+            sentComments().map { it["fanat"] to it["text"] }
+        )
+    }
+
+    @Test
     fun aConferenceWithoutTribunesIsReadOnly() {
         val conference = open(conferences(), "Металлург - Волна")
-        // The finished load request alone is not enough; the test also waits until relativeLayout1
-        // is GONE, which the test name ties to the missing tribunes.
-        assertTrue(Host.waitUntil { server.requestsTo("load/press_conference/id.php").isNotEmpty() && conference.findViewById<View>(R.id.relativeLayout1).visibility == View.GONE })
+        // The finished load request alone is not enough; the test also waits until the input area
+        // is GONE. The empty spinner then ties that to the missing tribunes.
+        assertTrue(Host.waitUntil { server.requestsTo("load/press_conference/id.php").isNotEmpty() && inputArea(conference).visibility == View.GONE })
+        assertEquals(0, tribuneSpinner(conference).count)
         // Zero children means no comment row was laid out.
         assertEquals(0, comments(conference).childCount)
     }
